Kind 11 turns a single boxed Byte into two lowercase hex digits, and that is all it handles. Anyone who needs the hex text of a whole byte array, such as a digest or an identifier, has to call the mapper once per byte and join the pieces, usually in a loop around a boxing call. Passing a byte[] throws ClassCastException today. Kind 11 should also accept a byte[] and return the two-digit hex of every byte, joined in order with no separator. Single Byte inputs must keep giving exactly the text they give now.

Kind 11 builds a one-element Object array and casts the argument to Byte. It unboxes the value so that a null fails before any formatting, then formats it with "%02x". For a Byte argument the formatter prints the unsigned value, so (byte) -1 becomes "ff" and (byte) 10 becomes "0a". The case only knows about one byte at a time. The other cases also map one value to one result, so that shape is natural, but hex text is almost always wanted for a run of bytes rather than a lone one.

The gap is plain from the cast. A byte[] handed to kind 11 fails on the (Byte) cast with ClassCastException. A caller with an array has to box each element, call invoke, and concatenate. That is clumsy, and it invites small inconsistencies, for example a caller who formats the array itself and picks "%02X" or "%x" and ends up with different text from the single-byte path.

I could add a new kind number for arrays, but that is a poor fit. The field comment says every value outside 0 to 28 falls to the default and reads the body measurement row count. Any number I claim, such as 29 or -1, may already be used by some caller to mean exactly that, and taking it would quietly change what such a caller gets. The kind also names a mapping rather than an input type, and "hex text" is one mapping whether the input is one byte or many. So kind 11 dispatches on the runtime type: a byte[] takes the new path, and everything else goes down the existing Byte path unchanged.

The array path goes into a small private static helper next to the constructor. It allocates a StringBuilder sized at two characters per byte and appends String.format("%02x", b) for each element. The byte is boxed to Byte by the varargs call, so every element goes through the same conversion as the single-byte case. That keeps the two forms consistent: the array text is exactly the concatenation of what kind 11 returns for each element on its own. I considered a hand-rolled nibble table, which would be faster. But it would be a second definition of the format that could drift from the existing one, and these arrays are short.

Here are example values. Under the present lines, (byte) -1 gives "ff" and new byte[] { 1, -1 } throws ClassCastException. Under the new lines, (byte) -1 still gives "ff", and new byte[] { 1, -1 } gives "01ff". An empty array gives the empty string, because the loop never runs and the builder is empty. A byte array of length 16 gives a 32-character string.

Null behaviour stays as it is. null is not an instance of byte[], so it skips the new branch. The (Byte) cast accepts it, and value.byteValue() throws NullPointerException as before. Other wrong types, such as a String or an Integer, still fail at the (Byte) cast with ClassCastException. Only byte[] gains a result where it used to throw. Boxed Byte[] arrays are not covered, and they still throw at the cast. I leave that out on purpose, because a Byte[] can hold nulls and would need its own rule.

The class comment describes kind 11 as mapping "a byte to hex text". It also says invoke casts to the single type its kind expects. Both sentences become incomplete, so I reword them to mention the array form and to note that kind 11 accepts either type. I put a short comment in the case itself that states the joining rule and two worked examples, so the separator-free output is not a surprise. No other case, field or constructor changes. The default branch and the meaning of every other kind number are untouched.

A test should pin down several things. The single-byte results stay "ff" for -1 and "0a" for 10. An array such as { 10, -1, 0 } gives "0aff00", which is the concatenation of the single-byte results. An empty array gives "". Null still throws NullPointerException, and a String still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Maps one input to one output, with the mapping chosen by the kind fixed at construction. The
- * mappings cover entity rows to their ids, a byte to hex text, Triple fields, and entity
- * rows to an id paired with a key. They also cover a layout property setup and three
+ * mappings cover entity rows to their ids, a byte or a byte array to hex text, Triple fields,
+ * and entity rows to an id paired with a key. They also cover a layout property setup and three
  * BodyMeasurement reads over a SqlConnection. invoke casts its argument to the type its kind
- * expects, so a wrong type throws ClassCastException.
+ * expects (kind 11 accepts either a Byte or a byte[]), so a wrong type throws
+ * ClassCastException.
  */
 package unnamed;
 import androidx.sqlite.SQLiteConnection;
@@ -112,6 +113,12 @@
                 }
             case 11:
                 {
+                    // A whole byte array maps to the two-digit hex forms of its bytes joined in
+                    // order with no separator, so {(byte) 1, (byte) -1} gives 01ff and an empty
+                    // array gives an empty string. Anything else goes down the single Byte path.
+                    if (p0 instanceof byte[]) {
+                        return hexOf((byte[]) p0);
+                    }
                     // two-digit hex form of a byte
                     Object[] args = new Object[1];
                     Byte value = (Byte) p0;
@@ -243,6 +250,18 @@
         }
     }
 
+    /**
+     * Joins the two-digit hex forms of the bytes in order. Each byte is formatted exactly as kind
+     * 11 formats a single Byte, so the result is the concatenation of those single results.
+     */
+    private static String hexOf(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            text.append(String.format("%02x", b));
+        }
+        return text.toString();
+    }
+
     public DataMapper(int i) {
         this.kind = i;
     }
